When tracing or logging Binder traffic for the agent service, the transaction codes show up only as bare integers, and working out which call each one is means counting offsets from FIRST_CALL_TRANSACTION by hand. Callers should be able to turn a code into its method name, through a public static `Stub.getDefaultTransactionName(int)`.

The Stub declares four call codes as offsets from IBinder.FIRST_CALL_TRANSACTION, in declaration order. Nothing in the interface turns a code back into the method it stands for. Anyone who wants to log or trace an incoming or outgoing transaction sees only a number. They then have to know that FIRST_CALL_TRANSACTION is 1 and count the offsets themselves to learn that code 3 is installUpdate. The mapping already exists, but only implicitly, in the case labels of onTransact.

I want a small public static lookup on Stub that takes a code and returns the method name. For codes this interface does not define, such as INTERFACE_TRANSACTION or anything unknown, it returns null. A static switch over the existing TRANSACTION_ constants is the natural shape. It sits right next to the constants, so anyone who adds a code sees that the lookup needs a matching case, and I will extend the comment on the constants to say so. I am not overriding anything on Binder for this. Whether Binder exposes a matching instance hook depends on the SDK level, and a plain static method works the same for client code holding a Proxy and for service code inside the Stub.

Returning null rather than something like "unknown" keeps system codes distinct from real calls, and callers can substitute their own text. Nothing else changes. onTransact, the Proxy methods and the wire codes stay exactly as they are, so peers built against the current numbering are unaffected. A test should pin each of the four codes to its name and check that INTERFACE_TRANSACTION and a code past the last one both give null.

For example, today code FIRST_CALL_TRANSACTION + 2, which is 3, has no readable form. With the lookup, getDefaultTransactionName(3) gives "installUpdate", and getDefaultTransactionName(FIRST_CALL_TRANSACTION + 3) gives "getDeviceQrDescriptor". getDefaultTransactionName(INTERFACE_TRANSACTION) and getDefaultTransactionName(FIRST_CALL_TRANSACTION + 4) both give null.

@@ -33,12 +33,32 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION in declaration order; for example,
          * installUpdate is FIRST_CALL_TRANSACTION + 2. Stub and Proxy share these constants, so
-         * reordering them breaks any peer built with the old numbering.
+         * reordering them breaks any peer built with the old numbering. A new code also needs a
+         * case in getDefaultTransactionName.
          */
         static final int TRANSACTION_isUpdateAvailable = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getUpdateVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_installUpdate = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getDeviceQrDescriptor = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Maps a call code to the name of the method it invokes, or null for codes this interface
+         * does not define, such as system transactions. Useful when tracing Binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isUpdateAvailable:
+                    return "isUpdateAvailable";
+                case TRANSACTION_getUpdateVersion:
+                    return "getUpdateVersion";
+                case TRANSACTION_installUpdate:
+                    return "installUpdate";
+                case TRANSACTION_getDeviceQrDescriptor:
+                    return "getDeviceQrDescriptor";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
